When a hotkey or reward slot points at an item that has left the bag, or at a skill the pet has forgotten, the slot only changes its label to "已用完" or "已忘却". Its amount keeps the old value. Callers therefore cannot tell whether a slot is still usable except by comparing label text. After the bag or skill list changes, they also have to rebuild the combined type/id number to check the slot again.

The slot should be able to report whether its entry was found. It should also be able to re-check itself against the current bag and skills. Labels, amounts and icon codes must stay exactly as they are today.

Today `setValue` splits its first argument into a type (the billions digit) and a value (the remainder), then fills in `amount` and `label`. For type 1 it looks the value up with `ItemBook.findInBag`. For type 2 it uses `PetRegistry.skills.findById`. When either lookup comes back null, the only thing that changes is the label, set to "已用完" for items and "已忘却" for skills. `amount` keeps whatever it held before, so `resolveCode` and `toSprite` go on producing the old code. The label text is the only trace that the entry has gone.

That is a weak signal to build on. A caller deciding whether to grey out a button, or to skip a slot when a hotkey is pressed, has to compare against those literal strings. That ties the UI to display text.

There is also no way to ask the slot to look again. `setValue` needs the combined number, but the slot keeps only the split `type` and `value`. A caller that wants to re-check after the bag changes must rebuild `type * 1000000000 + value` by hand. The picker code calls `setValue(i, …)` with that combined number, and the calendar reads `type` and `value` back, so the encoding is already spread across several places.

I want three small things on the slot itself. The first is a flag that records whether the last `setValue` found its entry. The second is a method that gives back the combined number. The third is a method that re-runs the lookup with the current amount and says whether the entry is still there. All three serve one purpose: the slot reports its own usability instead of leaving callers to infer it.

The flag is named `missing` rather than "available", and it defaults to false. The reason is that some callers do not go through `setValue` at all. The reward calendar creates a `TimeSlot` and writes `amount` and `label` directly from its tables. With a positive "available" flag defaulting to false, every such hand-filled slot would look unusable. With `missing` defaulting to false, those slots keep reading as usable, which matches how they are treated now. The constructor sets the flag explicitly next to `type` and `value`, in the file's existing style.

Inside `setValue`, each branch sets the flag. Type 0 always sets it to false, because the amount comes straight from the argument and nothing is looked up. This holds even when the source is outside 0, 1 and 2 and the label stays untouched; the slot still has a valid amount. In types 1 and 2, the found path sets it to false and the null path sets it to true. The existing comment in the type-1 else branch says that only the label changes, and that becomes false, so I reword it to mention the flag while keeping the note that the amount is left alone.

The switch currently has no default case. A type of 3 or higher, or a negative one from a negative argument, still sets `type` and `value` but leaves `amount` and `label` untouched. I add a default case that sets the flag to true and changes nothing else. That is consistent with `resolveCode`, which already returns the fixed default code for any unknown type.

I considered resetting `amount` to 0 on the missing paths, which would make `resolveCode` return 398242400 for a vanished item. I reject that because it changes the icon and the code the hotkey panel lists for slots that exist today. The calendar also reads `type` and `value` and does its own `findInBag`, so it probably relies on the current behaviour in ways I would have to check first. The flag adds information without changing any existing output.

`getCombinedValue` returns `type * 1000000000 + value`, and it is an exact inverse of the decoding. Java's `/` and `%` satisfy `i == (i / d) * d + i % d` for any int, negatives included. The quotient by a billion always lies between -2 and 2, so the byte cast in `setValue` never truncates it. There is no overflow either: for type 2 the remainder can be at most 147483647, so the sum never exceeds Integer.MAX_VALUE. For example, a slot set from 1000000123 holds type 1 and value 123 and gives back 1000000123. A slot set from 2000000045 gives back 2000000045.

`refresh` calls `setValue(getCombinedValue(), amount)` and returns the negation of the flag. For type 1 and 2 the current amount is passed only as `j`, which those branches ignore, so nothing is lost. For type 0 it writes the same amount back and re-reads the label from the table chosen by `source`, which is what a fresh `setValue` would do anyway. Because it goes through `setValue`, the flag is updated by exactly the same rules, and there is no second copy of the lookup logic to drift.

As a worked example, suppose item 123 is in the bag with attack 40. Then `setValue(1000000123, 7)` gives type 1, value 123, amount 40, the item's name as label, and the flag false. If the item is then used up, the present code has no way to notice short of calling `setValue` again with a rebuilt number. That call gives label "已用完", amount 40, and nothing else to go on. With the new lines, `refresh()` produces the same label and amount, sets the flag to true and returns false. `resolveCode()` still returns `CommonUtil.encodeCode(40)` in both cases, so `toSprite` and the hotkey list behave as before. A type-0 slot set from 5 with amount 1234 keeps producing `Sprite(12, 34)`, and its flag is false.

No caller has to change. The field is private with a getter, and `type`, `value`, `amount` and `label` keep their names and meaning. `setSource`, `resolveCode` and `toSprite` are untouched. The picker's two `setValue` calls and the calendar's direct writes compile and behave exactly as they do now. The UI can adopt `isMissing` and `refresh` later.

A test should pin down several cases. A new slot reports not missing. A type-0 `setValue` reports not missing for every source, including an out-of-range one. A type-1 slot whose item is absent reports missing, keeps its earlier amount and carries the "已用完" label. A type-2 slot with an unknown skill behaves the same way with "已忘却". A type of 3 reports missing and leaves amount and label unchanged. `getCombinedValue` round-trips through `setValue` for types 0, 1 and 2, including a negative input. Finally, `refresh` flips from true to false when an item is removed from the bag between calls.

@@ -25,11 +25,18 @@
     private byte source;
     public int amount;
     public String label;
+    /**
+     * True when the last setValue call could not find what the slot points at: an item that is no
+     * longer in the bag, a skill the pet has forgotten, or a type that setValue does not know.
+     * Slots whose amount and label are filled in directly, without setValue, stay not missing.
+     */
+    private boolean missing;
 
     public TimeSlot()
     {
         type = 0;
         value = 0;
+        missing = false;
     }
 
     public final int resolveCode()
@@ -72,6 +79,8 @@
         {
         case 0: // '\0'
             amount = j;
+            // Type 0 looks nothing up, so it is never missing, even when the source picks no table.
+            missing = false;
             // Source 1, 0 and 2 each pick their own table. Any other source leaves the label as it
             // was.
             if(source == 1)
@@ -91,11 +100,13 @@
             {
                 amount = item.attack;
                 label = item.name;
+                missing = false;
             } else
             {
-                // When the item is not in the bag, only the label changes and the amount keeps its
-                // previous value.
+                // When the item is not in the bag, the label changes and the slot is marked
+                // missing; the amount keeps its previous value.
                 label = "已用完";
+                missing = true;
             }
 			
 			break;
@@ -110,12 +121,21 @@
                 // skill changes only the label.
                 amount = skill.getAttr(Skill.KIND_4);
                 label = skill.getTitle();
+                missing = false;
             } else
             {
+                // A forgotten skill changes the label and marks the slot missing; the amount keeps
+                // its previous value.
                 label = "已忘却";
+                missing = true;
             }
 		}
 		break;
+
+        default:
+            // An unknown type leaves amount and label as they were, but the slot cannot be used.
+            missing = true;
+            break;
         }
     }
 
@@ -126,4 +146,32 @@
         // 1234 gives Sprite(12, 34).
         return new Sprite(i / 100, i % 100);
     }
+
+    /**
+     * Tells whether the last setValue call failed to find the item, skill or type of this slot.
+     * The label and amount are left as setValue left them.
+     */
+    public final boolean isMissing()
+    {
+        return missing;
+    }
+
+    /**
+     * Gives back the combined number that setValue splits into type and value. For example, type 1
+     * with value 123 gives 1000000123.
+     */
+    public final int getCombinedValue()
+    {
+        return type * 1000000000 + value;
+    }
+
+    /**
+     * Looks the slot up again against the current bag and pet skills, keeping the current amount
+     * for type-0 entries. Returns true when the entry is still there.
+     */
+    public final boolean refresh()
+    {
+        setValue(getCombinedValue(), amount);
+        return !missing;
+    }
 }
